The device list can only be used to manage devices: tapping a row always opens the editor, and swiping a row deletes it. A screen that needs the user to choose one device has no way to borrow this list. Let another activity open the list as a chooser, where tapping a row closes the list and hands that device back to the activity that asked. Leaving without tapping must be recognisable as no choice. Rows must not be swipeable while choosing, so nobody deletes a device by accident. Opened the usual way, the list must behave exactly as today.

The tap handler has a single outcome. onItemClicked casts the row's data to DeviceItem and passes it to editDevice, whatever the reason the screen was opened. isSwipeEnabled is just as fixed: it returns true unconditionally. So the list serves management and nothing else, and a caller that starts it for a result never gets a device from a tap, because no tap leads to setResult.

What is needed is a second purpose for the same screen, chosen by whoever starts it. The rows, the paging and the adapter are all still right for choosing a device; only the meaning of a tap and the availability of the swipe differ. That makes a flag on the starting intent the natural fit. It defaults to false, so an intent that knows nothing of choosing keeps today's behaviour without any caller having to change.

A subclass overriding onItemClicked and isSwipeEnabled is the obvious alternative, since both are protected hooks. I decide against it because it would need its own manifest entry and would split one small decision across two classes. The helper listeners built for this screen also take a DeviceListActivity in their constructors; they would accept a subclass, so that is no obstacle, but there is nothing to gain from one either.

I want the intent keys to stay this screen's own business. A caller therefore gets the starting intent from createPickIntent and gives the outcome to getPickedDevice, and EXTRA_PICK can be private. Without the second method, every caller would repeat the result code check, the null check and the parcelable lookup, and would have to know the key "extra.ITEM". With both ends in one class, pickDevice and getPickedDevice are easy to keep in agreement.

Take a tap on the row at position 2. Under the present lines it reaches editDevice(2, item), and that is still what happens when the list is started with a plain intent, because getBooleanExtra(EXTRA_PICK, false) yields false. Started with the intent from createPickIntent, the flag is true, so the same tap goes to pickDevice, which puts the item in a fresh intent, sets RESULT_OK and finishes. The caller's getPickedDevice then returns that device. The swipe follows the same flag: isSwipeEnabled gives true for the plain intent and false for the chooser.

Leaving without a choice needs no code in the list itself. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, so getPickedDevice(RESULT_CANCELED, null) returns null. I check for null data separately from the code, because a result of RESULT_OK with no intent should also read as no choice and not throw. A caller has one thing to test: whether the device is null.

Timing matters for the swipe. isSwipeEnabled is a hook that the base class probably calls while it builds the list, perhaps before any code of this class has had a chance to store a field. Reading the flag from getIntent() each time avoids that ordering problem, since the intent is attached before onCreate runs. It would fail only if the base class asked from its constructor, which is unlikely but still worth checking. The intent also survives recreation, so rotating the chooser does not turn it back into the management list.

I turn swiping off instead of ignoring the swipe in the delete handler. A row that slides away and then refuses to be deleted would be confusing, and the hook already exists to say that rows do not move. Creating a device stays possible in the chooser. The class comment describes action 7 as opening the editor in create mode, and someone looking for a device that is not in the list yet has good reason to use it. The new device is not picked automatically; the user still taps it.

The class comment says that tapping a row opens the editor and that swiping deletes, which will hold only for the normal use. I extend it with the chooser case so that it stays true. The only new import is Context, for the parameter of createPickIntent. The request codes keep their names and values, and editDevice keeps its signature, so code that relies on either is unaffected.

A test should pin both modes. With a plain intent, a tap starts the editor, the activity is not finishing and isSwipeEnabled is true. With the chooser intent, a tap leaves the activity finishing with RESULT_OK and a result from which getPickedDevice reads an equal device, while isSwipeEnabled is false. Two small cases cover getPickedDevice alone: a cancelled result and an OK result with null data, both giving null. Recreating the chooser and tapping again would guard the choice to read the flag from the intent.

@@ -4,9 +4,13 @@
  * 1 with the item, and action 7 opens it in mode 0 to create a device. Swiping a row deletes it
  * through DeviceData.delete. In onActivityResult a created device reloads the whole list, while an
  * edited device is copied into its matching row and the adapter is refreshed.
+ *
+ * When started with the intent from createPickIntent the list is a chooser instead: tapping a row
+ * finishes the screen with that device as its result, and rows cannot be swiped.
  */
 package com.dorneno.community.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ArrayAdapter;
 
@@ -25,6 +29,32 @@
      */
     public static final int REQUEST_ADD                         = 1;
     public static final int REQUEST_EDIT                        = 2;
+
+    /**
+     * Boolean extra that turns the list into a chooser, set by createPickIntent.
+     */
+    private static final String EXTRA_PICK                      = "extra.PICK";
+
+    /**
+     * Builds the intent that opens this list as a chooser. Start it with startActivityForResult
+     * and hand the outcome to getPickedDevice.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, DeviceListActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen device from the result of a list started with createPickIntent. Returns
+     * null when the user left without choosing one.
+     */
+    public static DeviceItem getPickedDevice(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("extra.ITEM");
+    }
 
     @Override
     public void onAction(int action, Object data) {
@@ -47,7 +77,12 @@
 
     @Override
     protected void onItemClicked(int position, Object data) {
-        editDevice(position, (DeviceItem)data);
+        DeviceItem item = (DeviceItem)data;
+        if (isPickMode()) {
+            pickDevice(item);
+        } else {
+            editDevice(position, item);
+        }
     }
 
     @Override
@@ -67,7 +102,25 @@
 
     @Override
     protected boolean isSwipeEnabled() {
-        return true;
+        // Swiping deletes a device, which has no place while the user is only choosing one.
+        return !isPickMode();
+    }
+
+    private boolean isPickMode() {
+        // Read from the intent every time, so the answer is right while the base class is still
+        // setting up and after the activity is recreated.
+        return getIntent().getBooleanExtra(EXTRA_PICK, false);
+    }
+
+    /**
+     * Closes the list and hands the tapped device to the activity that asked for one.
+     */
+    protected void pickDevice(DeviceItem item) {
+        Intent result = new Intent();
+        // getPickedDevice reads the device back under the same key.
+        result.putExtra("extra.ITEM", item);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     protected void editDevice(int index, DeviceItem item) {
